Bundles can only be consolidated whole: merging one into another carries issue values and defaults over and then removes the source. Nothing does the same for a single value, so when a bundle holds both "Crash" and "Crashes", the issues and defaults on the unwanted one stay there. Let callers put one element of a bundle in the place of another wherever that bundle is used: issue values, project field defaults and prototype defaults. No value may end up held twice, untouched issues must not be rewritten, and a replacement outside the bundle must be refused. The replaced element stays in the bundle. Whole-bundle merging must give the same results as now.

The only operation here that rewrites values is merge. It copies the missing values into the target, walks the project fields of the source bundle, swaps every issue value for its counterpart in the target, does the same with the defaults, and finally removes the source. That is the right treatment for two bundles that should be one. It does not help with two elements of the same bundle that should be one, which is a likely state just after a merge, since values that differ only slightly in name probably both survive it.

Merge cannot be bent to that purpose by its arguments. Passing the same bundle as target and source ends in EntityOperations.remove(bundle), so the bundle itself goes. Passing some other bundle swaps each value for its counterpart, and a counterpart is the element that stands for the given one, not a different one chosen by the caller. The traversal is what I want to reuse; the rule for picking the new value is what has to vary.

So I separate the two. The loops over project fields, issues and defaults move out of merge into a private method that takes the bundle, the target and a small callback. The callback receives the current values of one holder, an issue or a set of defaults, and returns the values to store, or null to leave that holder alone. Merge supplies a callback that maps every value to its counterpart; the new operation, replaceElement, supplies one that swaps a single element. Java anonymous classes do this without any new dependency, and the import list stays as it is.

The alternative is to write a second set of loops for the single element. It would repeat the lookup of the prototype and its field type, the query for prototype defaults and the clear-and-recreate of the default links. If another place that holds bundle values were added later, one of the two copies could easily miss it, and a missed place here means stale values on real data. A callback working on one value at a time would be smaller, but it could not say that a whole issue needs no write, nor notice that the replacement is already among the values.

The duplicate case deserves care. Take an issue with the values Crashes, UI, Crash, where Crashes is to become Crash. A plain swap would give Crash, UI, Crash. The new callback adds a value only if the result does not contain it yet, so the issue ends with Crash, UI. The replacement takes the position of whichever of the two comes first. An issue holding only Crashes ends with just Crash, and the same rule serves default values, because both go through the same callback.

An issue holding only UI shows why null matters. The present loop calls setValues for every issue it visits, which is reasonable in a merge, where every value moves to another bundle. For a single element it would rewrite every issue that has any value in the field, and probably mark all of them as changed for nothing. With the new callback, values without the replaced element give null, setValues is not called, and the issue is left alone. Defaults that lack the element return early before their links are cleared.

Merge has to keep its results. Its callback never returns null and does not drop duplicates, so it hands setValues the same list as today, in the same order, even if two source values share one counterpart. The values of one holder are now collected first and mapped afterwards, instead of being mapped while they are read, which makes no difference to the list. Within each project field the order of work also holds: issue values first, then defaults, then the link to the target. The source bundle is still removed last.

For a replacement, the target handed to the shared method is the bundle itself. Defaults that change are then pointed at the bundle they already belong to, so the link keeps its value. I prefer this to a separate relinking pass in merge, which would need the project fields and prototype defaults walked a second time. The comment on moveDefaults speaks of counterparts today, so it has to be reworded along with its signature.

The replacement has to be an element of the bundle. Without that check a caller could fill issues with a value the field does not offer, so replaceElement throws an IllegalArgumentException before it touches anything. The replaced element gets no such check on purpose: issues may still hold a value that has already left the bundle, and clearing up those is a good use of this operation. If both arguments are the same element, the holders of it are written back with that same element, which does no harm.

The replaced element is not removed from the bundle. FieldBundleImpl and UsersBundleImpl each define getElements in their own way, so what removal means depends on the kind of bundle, and this class has no general operation for it. A caller that wants the element gone can remove it afterwards, when nothing in the fields using the bundle refers to it. Merge makes no permission check of its own in these lines, and the new method follows it; whoever calls it probably has to check access first, as for merge.

Tests should pin down both sides. For replacement: an issue with only the old element, one with both in either order, one with neither that must not be written, a project field default, a prototype default, an old element no longer in the bundle, and a foreign replacement that is refused with every value unchanged. For merge: issue values and defaults arrive at their counterparts in the same order, the project fields point at the target, and the source is gone. One more case worth having is a bundle shared by two projects, since both must be reached.

@@ -43,37 +43,83 @@
   }
 
   /**
+   * Puts one element of the bundle in the place of another, wherever the bundle is used: in issue
+   * values, project field defaults and prototype defaults. The replaced element may have left the
+   * bundle already; if it has not, it stays there.
+   */
+  public void replaceElement(final Entity element, final Entity replacement, Entity bundle) {
+    if (!(contains(getElements(bundle), replacement))) {
+      throw new IllegalArgumentException("The replacement is not an element of the bundle");
+    }
+    changeValues(bundle, bundle, new ValueChange() {
+      public List<Entity> apply(List<Entity> values) {
+        List<Entity> replaced = new ArrayList<Entity>();
+        for (Entity value : values) {
+          Entity kept = (EntityOperations.equals(value, element) ? replacement : value);
+          if (!(contains(replaced, kept))) {
+            replaced.add(kept);
+          }
+        }
+        return (contains(values, element) ? replaced : null);
+      }
+    });
+  }
+
+  /**
    * Moves the bundle into the target: the target gets the values it lacks, the project fields, their
    * issue values and the defaults of the bundle turn to the target's, and the bundle is removed.
    */
-  public void merge(Entity target, Entity bundle) {
+  public void merge(final Entity target, Entity bundle) {
     copyValuesFrom(bundle, target);
+    changeValues(bundle, target, new ValueChange() {
+      public List<Entity> apply(List<Entity> values) {
+        List<Entity> counterparts = new ArrayList<Entity>();
+        for (Entity value : values) {
+          counterparts.add(getCounterpart(value, target));
+        }
+        return counterparts;
+      }
+    });
+    EntityOperations.remove(bundle);
+  }
+
+  /**
+   * Runs the change over all issue values and defaults using the bundle; changed defaults are
+   * pointed at the target, which is the bundle itself when they are to stay.
+   */
+  private static void changeValues(Entity bundle, Entity target, ValueChange change) {
     for (Entity projectField : Sequence.fromIterable(getProjectFields(bundle)).toListSequence()) {
       Entity prototype = AssociationSemantics.getToOne(projectField, "prototype");
       CustomFieldType type = ((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "AbstractCustomFieldPrototype")).getType(prototype);
       for (Entity issue : Sequence.fromIterable(((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(projectField, "ProjectCustomField")).getIssuesWithValues(projectField)).toListSequence()) {
-        List<Object> values = new ArrayList<Object>();
+        List<Entity> values = new ArrayList<Entity>();
         for (Object value : type.getValues(issue, prototype)) {
-          values.add(getCounterpart((Entity) value, target));
+          values.add((Entity) value);
         }
-        type.setValues(issue, prototype, values);
+        List<Entity> changed = change.apply(values);
+        if (changed != null) {
+          type.setValues(issue, prototype, new ArrayList<Object>(changed));
+        }
       }
-      moveDefaults(projectField, target);
+      moveDefaults(projectField, target, change);
     }
     for (Entity defaults : Sequence.fromIterable(QueryOperations.query(null, "CustomFieldDefaults", new LinkEqual("bundle", bundle))).toListSequence()) {
-      moveDefaults(defaults, target);
+      moveDefaults(defaults, target, change);
     }
-    EntityOperations.remove(bundle);
   }
 
   /**
-   * Points the project field or prototype defaults at the target bundle and its counterparts of
-   * the default values.
+   * Points the project field or prototype defaults at the target bundle and the changed default
+   * values, unless the change leaves them alone.
    */
-  private void moveDefaults(Entity defaults, Entity target) {
-    List<Entity> values = new ArrayList<Entity>();
+  private static void moveDefaults(Entity defaults, Entity target, ValueChange change) {
+    List<Entity> present = new ArrayList<Entity>();
     for (Entity value : AssociationSemantics.getToMany(defaults, "defaultValues")) {
-      values.add(getCounterpart(value, target));
+      present.add(value);
+    }
+    List<Entity> values = change.apply(present);
+    if (values == null) {
+      return;
     }
     DirectedAssociationSemantics.clearToMany(defaults, "defaultValues");
     for (Entity value : values) {
@@ -109,4 +155,20 @@
   private static Iterable<Entity> getProjectFields(Entity bundle) {
     return QueryOperations.query(null, "ProjectCustomField", new LinkEqual("bundle", bundle));
   }
+
+  private static boolean contains(Iterable<Entity> values, Entity element) {
+    for (Entity value : values) {
+      if (EntityOperations.equals(value, element)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private interface ValueChange {
+    /**
+     * The values to hold instead of the given ones, or null to leave those alone.
+     */
+    List<Entity> apply(List<Entity> values);
+  }
 }
